The HRA screens post their answers through a blocking helper that waits on a background thread until the server responds. Nothing can stop such a request once it has started. If the user leaves the questionnaire, the thread keeps waiting through the full connect and read timeouts, and the result then arrives for a screen that no longer exists. Callers need a way to mark a request when they start it and to abort it later from another thread. A cancelled request should end like any other call that got no answer, and existing calls must behave exactly as they do now.

The helper has one public entry point. postJson builds a request to the server named in the hra_base_url setting, runs it with execute() on a shared OkHttpClient, and turns the outcome into a ResultVO. That holds the HTTP status and body, or -1 and the exception message when no answer came. The client's connectTimeout is 30 seconds and its readTimeout is 60. A call to a slow or unreachable server can therefore block its thread for a long time. The caller has no handle on the Call object because it is created and executed inside the method, so nothing outside can interrupt it.

The questionnaire fragment calls postJson(getActivity(), jsonObject, ...) from a worker thread. When the user backs out, that thread still sits in execute(), and the fragment has to ignore the late result. Shortening the timeouts would only hide the problem and would hurt slow but healthy networks. What is missing is cancellation, and OkHttp already supports it through Call.cancel().

There are two ways to expose it. One is to return the Call, or hand it to the caller through a callback, before executing. That would change the method's shape and make every caller manage Call objects. The other uses request tags. The caller passes any object it likes, usually the fragment or a token it keeps, when it starts the POST. Later it asks the helper to cancel everything carrying that tag. The dispatcher of the shared client already tracks running calls, and runningCalls() includes synchronous ones started with execute(). So a new cancel(Object tag) can walk that list and cancel the calls whose request().tag() equals the tag. This keeps the caller's code to one extra argument and one extra call, and it needs no new bookkeeping inside the class.

To keep existing callers unchanged, the three-argument postJson stays with the same signature and delegates to a new four-argument overload with a null tag. In the overload, the request builder only gets .tag(tag) when the tag is non-null. An untagged request is built exactly as before, with the same URL, the same body from String.valueOf(jsonObject), and the same POST. The client, the timeouts, toHraServer and the conversion to ResultVO stay as they are.

For the result of a cancelled call, I reuse the existing path. Cancelling makes execute(), or the body read, throw an IOException. The catch block already logs it and returns new ResultVO(-1, String.valueOf(e.getMessage())). A cancelled POST therefore looks like any other request that got no answer: code -1 and whatever message OkHttp puts on the exception. I don't add a separate status, because callers already treat -1 as "no response", and a screen that cancelled its own request usually ignores the result anyway. If the cancel lands after the headers arrived but while the body is being read, the string() call throws inside the inner try. The finally block still closes the response, and the outer catch produces the same -1 result.

cancel reads the client field under the class lock, the same lock getClient uses, so it never sees a half-built client. It does nothing when no request has been made yet, because then client is still null, and nothing when the tag is null. A null tag must not match every untagged request, and the equals check on a null tag would fail anyway. Tags are compared with equals, so a caller can use a plain object or a string token. One edge case has to be documented rather than solved: a cancel that arrives before the worker thread has reached execute() finds no running call and has no effect. Callers that need to cover that gap should still check their own state when the result comes back. I also mention in the class comment that tagged requests can be cancelled, so the class-level description stays accurate. The Call type needs a new import from okhttp3, which the file already depends on.

Take a fragment that calls postJson(getActivity(), json, "https://x.example:5503/api/HRA/SaveHRA", this) and the user leaves ten seconds later while the server is still silent. With the present lines there is no tag parameter, and the thread would wait until the read timeout fires at 60 seconds before returning -1. With the new lines, onDestroyView can call cancel(this). The running call with that tag is cancelled, execute() throws right away, and postJson returns a ResultVO with code -1 within moments. For the existing call postJson(getActivity(), jsonObject, url), the outcome is unchanged under both versions: the same target URL, status and body. The only difference is that the request passes through the overload with a null tag.

A test should pin down these cases. A tagged POST against a server that never answers returns -1 promptly after cancel(tag) runs on another thread. cancel with a different tag leaves that call running. cancel(null), and cancel before any request has been made, simply return. An untagged request is never cancelled by any tag. A normal tagged request that finishes before any cancel still returns its real status and body.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,7 +18,8 @@
 import okhttp3.Response;
 
 /**
- * Synchronous JSON POSTs for the HRA screens; call it off the main thread.
+ * Synchronous JSON POSTs for the HRA screens; call it off the main thread. A request started
+ * with a tag can be cancelled from another thread while it waits for its answer.
  */
 public class JsonApiCallH {
 
@@ -33,11 +35,24 @@
      * the answer body, or -1 and the error text when no answer came.
      */
     public static ResultVO postJson(Context context, JSONObject jsonObject, String url) {
+        return postJson(context, jsonObject, url, null);
+    }
+
+    /**
+     * Same as postJson(Context, JSONObject, String), but marks the request with tag so that
+     * cancel(tag) can abort it from another thread. A cancelled request gives -1 and the error
+     * text like any call that got no answer. A null tag marks nothing.
+     */
+    public static ResultVO postJson(Context context, JSONObject jsonObject, String url, Object tag) {
         try {
             Context appContext = context != null ? context.getApplicationContext() : AppController.mContext;
             String target = toHraServer(appContext.getString(R.string.hra_base_url), url);
             RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
-            Request request = new Request.Builder().url(target).post(body).build();
+            Request.Builder builder = new Request.Builder().url(target).post(body);
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            Request request = builder.build();
             Response response = getClient().newCall(request).execute();
             try {
                 String text = response.body() != null ? response.body().string() : "";
@@ -66,6 +81,29 @@
         return base + path + (query != null ? "?" + query : "");
     }
 
+    /**
+     * Cancels every request started with tag that is still waiting for its answer; the waiting
+     * postJson then returns -1. A cancel that comes before the request has started misses it.
+     * Does nothing when tag is null or no request has been made yet.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient current;
+        synchronized (JsonApiCallH.class) {
+            current = client;
+        }
+        if (current == null) {
+            return;
+        }
+        for (Call call : current.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
